Today the game cannot tell whether the forum is open. The helper receives the library's show and dismiss callbacks, but it only passes them on to the delegate and keeps nothing. A button pressed twice, or a publish request arriving while the forum is already up, opens another forum screen on top of the first. I want the game to be able to ask whether the forum is currently showing. I also want an opt-in switch that makes start and publish requests do nothing while it is showing. With the switch off, which is the default, nothing changes.

At present `setForumDelegate` installs a `Forum.Listener` whose `onShow` and `onDismiss` simply call `delegate.onForumSDKShow()` and `delegate.onForumSDKDismiss()`. The helper itself keeps no state beyond the delegate field. `startNaverForum` and the private `write` both take the current activity and post a runnable that calls `Forum.startHome` or `Forum.startWrite`, with no condition. Every request therefore reaches the library, whether or not a forum screen is already up.

The information needed to stop this is already flowing through the helper: the pair of show and dismiss callbacks brackets exactly the time the forum is visible. The missing piece is remembering it. I add a `forumShowing` field on the instance. The listener sets it to true in `onShow` and back to false in `onDismiss`, and it does this before calling the delegate, so the flag is correct even if the delegate's own handler throws. A public `isForumShowing()` returns it.

The second part is the option. I don't want to change what existing callers get: the Unity wrapper calls `startNaverForum` and the three publish methods today and expects each call to open something. So the guard is behind `setIgnoreRequestsWhileShowing(boolean)`, and its field defaults to false. Only when it is true and `forumShowing` is true do the start and publish requests return without calling into `Forum`.

Both fields are volatile. `startNaverForum` may be called from any thread, as its comment says, and the option setter likewise. The listener callbacks probably arrive on the UI thread. A volatile read is enough here because each field is a single boolean that is only ever assigned outright, never computed from its previous value. Nothing needs to be updated together atomically.

Where to check matters. I check inside the posted runnable, not before posting. The runnable runs on the UI thread, which is probably where `onShow` and `onDismiss` run too. Checking there reads the flag in the same order as the callbacks that set it. Checking on the caller's thread would read a value that could change before the runnable ever runs. Both paths share one small private method, `shouldIgnoreRequest()`, so start and publish follow the same rule and the three publish methods get it for free through `write`.

I considered an alternative: always block duplicate opens, without an option. That changes current behaviour for the wrapper, and the game might rely on stacking a write screen over the forum home. Another alternative is tracking the flag inside the delegate on the game side. That pushes the same bookkeeping onto every game, even though the helper already sits on the callbacks. Keeping it in the helper is the natural place.

One edge case follows from how the helper works: the listener exists only after `setForumDelegate` has run. If the game never sets a delegate, `forumShowing` stays false forever. `isForumShowing()` then reports false and the option has no effect. The comment on the field and on the setter says so, and the header comment now mentions the tracking alongside the callback note.

A second edge case is the gap between a start request and the library's `onShow`. Two taps in quick succession may both pass the check, because the flag only flips once the library reports the show. The guard prevents opening over a forum that is already visible. It does not debounce requests that are still in flight. Closing that gap would mean setting the flag on request, and then clearing it on failure paths the helper cannot see, so I leave it as it is. The javadoc states that the flag follows the library's callbacks.

Replacing the delegate while the forum is open keeps working. `setForumDelegate` installs a new listener, but the flag lives on the singleton, not in the listener. The later `onDismiss` from the new listener clears it as expected.

Here is an example with the option on while the forum is showing, so `forumShowing` is true after `onShow`. A call to `publishForumWithImage("a.png")` today reaches `Forum.startWrite(activity, "a.png", null)` and opens the write screen over the forum. With the new lines, `shouldIgnoreRequest()` returns true and the runnable returns without calling `Forum`. With the option left at its default of false, the same call behaves exactly as today. After `onDismiss` sets the flag false, the call goes through again even with the option on.

The comment in `startNaverForum` about taking the activity and posting to its UI thread remains true. I extend it to say that the showing check happens on that thread. The comment on `write` about which arguments the publish methods set is unaffected.

A test should pin down several things. `isForumShowing()` turns true after the listener's `onShow` and false after `onDismiss`. With the option off, `Forum.startHome` and `Forum.startWrite` are called regardless of the flag. With it on and the flag true, neither is called. With it on and the flag false, both are called. And without `setForumDelegate`, the flag never becomes true.

@@ -3,7 +3,8 @@
  * Only setForumDelegate installs a listener with the library, so callbacks reach the delegate only
  * after it has run. That listener forwards show, dismiss, article-posted and video events.
  * startNaverForum and the publish methods take the current activity and open the forum home or its
- * write screen on the UI thread.
+ * write screen on the UI thread. The listener also records whether the forum is showing, and the
+ * caller may opt in to having start and publish requests ignored while it is.
  */
 package com.obterex.sdk.social.naver;
 
@@ -48,9 +49,35 @@
      * setForumDelegate call sends all later callbacks to the new delegate.
      */
     private Delegate delegate;
+    /**
+     * True between the library's onShow and onDismiss callbacks. It is only tracked once
+     * setForumDelegate has installed the listener; before that it stays false.
+     */
+    private volatile boolean forumShowing;
+    /**
+     * When true, startNaverForum and the publish methods do nothing while the forum is showing.
+     * Off by default, so every request reaches the library.
+     */
+    private volatile boolean ignoreRequestsWhileShowing;
 
     public static ObterexNaverHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the forum is currently showing, as last reported by the library's show and dismiss
+     * callbacks. Always false until setForumDelegate has been called.
+     */
+    public boolean isForumShowing() {
+        return forumShowing;
+    }
+
+    /**
+     * When set, startNaverForum and the publish methods are ignored while the forum is showing.
+     * Has no effect until setForumDelegate has been called, since only then is showing tracked.
+     */
+    public void setIgnoreRequestsWhileShowing(boolean ignore) {
+        ignoreRequestsWhileShowing = ignore;
     }
 
     public void setForumDelegate(Delegate forumDelegate) {
@@ -59,11 +86,13 @@
         Forum.setListener(new Forum.Listener() {
             @Override
             public void onShow() {
+                forumShowing = true;
                 delegate.onForumSDKShow();
             }
 
             @Override
             public void onDismiss() {
+                forumShowing = false;
                 delegate.onForumSDKDismiss();
             }
 
@@ -81,11 +110,15 @@
 
     public void startNaverForum() {
         // The activity is taken here and posted to its UI thread, so this can be called from any
-        // thread and the same activity opens the forum.
+        // thread and the same activity opens the forum. The showing check runs on that thread too,
+        // in the same order as the library's show and dismiss callbacks.
         final Activity activity = ContextUtils.getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shouldIgnoreRequest()) {
+                    return;
+                }
                 Forum.startHome(activity);
             }
         });
@@ -112,8 +145,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shouldIgnoreRequest()) {
+                    return;
+                }
                 Forum.startWrite(activity, imageUri, videoUri);
             }
         });
     }
+
+    /**
+     * Shared by startNaverForum and write: a request is dropped only when the caller opted in and
+     * the forum is showing.
+     */
+    private boolean shouldIgnoreRequest() {
+        return ignoreRequestsWhileShowing && forumShowing;
+    }
 }
